The policy screen breaks when it is opened without a usable `descType` extra. The field claims a default of "3", but `initView` overwrites it with whatever the Intent holds, including null. A null value then crashes on the title check.

The reply handling is just as fragile. A response without data or without a description fails inside the success callback. A failure whose exception has no message sends a null text to the toast.

The screen should keep the documented default when the extra is missing or empty. When no content comes back, or a request fails without a message, the user should get a readable toast instead of a crash or a blank screen.

Today `initView` assigns `getIntent().getStringExtra("descType")` straight to `descType`. `getStringExtra` returns null when the extra is absent, so the field's default of "3" is replaced by null. The very next line calls `descType.equals("2")`, which throws. The default that the field comment promises is never used in exactly the case it exists for. The callers I know of always put a `descType` extra, but any other launcher that forgets it takes the activity down in its first lifecycle step.

The fix I want is to read the extra into a local first and copy it into `descType` only when it is non-null and non-empty. An empty string is treated like a missing value. Today "" gets the privacy title and is sent to the server as the type, which is almost certainly meaningless to the server. Falling back to "3" is the behaviour the field describes.

This is the one visible difference for a caller. An empty extra now sends "3" instead of "". It still shows the privacy title, because "3" is not "2". I also write the comparison as `"2".equals(descType)` so the title check can no longer throw, even if the field ever ends up null by another route.

I considered just putting a null check around the `equals` call. That would stop the crash, but it would still send a null `descType` to `grh_safety_desc`. The request would then carry a missing parameter instead of the documented default, so the fallback belongs at the point where the extra is read.

The success callback has a similar weakness. It chains `safetyDescModel.getData().getDesc()` with no check. If the server answers with no data object, the callback throws a NullPointerException. RxJava 1 probably routes that into the error action, which then toasts `throwable.getMessage()`. For a plain NullPointerException that message is likely null.

If the description itself is null or empty, the screen silently stays blank. I want to pull the description out defensively. If the model, its data or the text is missing, I show a short "no content" toast and return; otherwise I set the text as before. I hold the value as a `CharSequence`, because that is what `setText` already accepts here. I make no assumption about the exact return type of `getDesc` beyond what the current `setText` call already compiles with.

The error callback passes `throwable.getMessage()` unchecked. Timeouts and many IO exceptions often carry no message, so `showSingleToast` probably receives null and shows either nothing or the literal "null". I keep the server or exception message whenever it exists. Only when it is null or empty do I substitute a generic "load failed, try again" text, so every error path that produces a message today shows the same toast as before.

Two examples make the effect concrete. With an Intent that carries no `descType` at all, the present lines throw a NullPointerException at the title check and nothing is shown. The new lines keep `descType` at "3", set the privacy title and send "3" as the type. With a reply whose data is null, the present lines throw in the success action and end with a toast of a null message. The new lines show the "no content" toast and leave the text view empty. A normal call with `descType` "2" and a filled description behaves exactly as today.

The field comment and the header comment both describe the old flow, so I update them to mention the fallback and the new toasts. The comment that says only "2" gets the service agreement title stays true. A Robolectric test should pin down three things. An Intent without the extra must build without throwing and must get the privacy title. An Intent with "2" must still get the service agreement title. An empty extra must be treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two policy texts fetched from the server. descType from the Intent picks the title
- * and is sent in the request, and the returned description fills the text view; an error is shown
- * as a single toast.
+ * and is sent in the request (a missing or empty extra keeps the default "3"), and the returned
+ * description fills the text view. Missing content and errors are shown as a single toast, with a
+ * fallback text when the server gives no message.
  */
 package com.fenmerix.guoranhao.delivery.activity;
 
@@ -23,17 +24,23 @@
 public class SafetyDescActivity extends BaseActivity {
 
     /**
-     * The default "3" is replaced in initView by the Intent extra.
+     * The default "3" is replaced in initView by the Intent extra, but only when that extra is
+     * present and not empty.
      */
     private String descType = "3";
     private TextView tv_content;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        descType =  getIntent().getStringExtra("descType");
+        String extraType = getIntent().getStringExtra("descType");
+        // Keep the default "3" when the extra is missing or empty, so the screen neither crashes
+        // nor sends an empty type to the server.
+        if (extraType != null && extraType.length() > 0) {
+            descType = extraType;
+        }
         // Only "2" gets the user service agreement title, and every other value gets the privacy
         // policy title.
-        if(descType.equals("2")){
+        if("2".equals(descType)){
             setMyTitle("用户服务协议");
         }else{
             setMyTitle("隐私政策");
@@ -72,12 +79,24 @@
         new RxControl<SafetyDescModel>().RxControlDeal(observable).subscribe(new Action1<SafetyDescModel>() {
             @Override
             public void call(SafetyDescModel safetyDescModel) {
-                tv_content.setText(safetyDescModel.getData().getDesc());
+                CharSequence desc = null;
+                if (safetyDescModel != null && safetyDescModel.getData() != null) {
+                    desc = safetyDescModel.getData().getDesc();
+                }
+                if (desc == null || desc.length() == 0) {
+                    CommentUtil.showSingleToast("暂无相关内容");
+                    return;
+                }
+                tv_content.setText(desc);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                CommentUtil.showSingleToast(throwable.getMessage());
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (message == null || message.length() == 0) {
+                    message = "加载失败，请稍后重试";
+                }
+                CommentUtil.showSingleToast(message);
             }
         }, new Action0() {
             @Override
